When one of the shared auth test helpers fails, the message rarely says why. A timeout names only what was awaited, not which toast, dialog or started activity was there instead. A mistyped or absent view id ends in a bare null pointer exception, and a wrong screen after the splash shows only a class name. Make these failures say what was actually found: the link the splash was given, the intent it handed on, the missing view and its activity as an assertion failure, and the visible state at a timeout. When helpers succeed or time out must not change.

These helpers sit under the auth tests, and the shell helper passes its own waits through as Auth.waitUntil(what, done), so a poor message here is a poor message in many tests. Today waitUntil polls up to 3000 times with a 10 ms sleep and then throws "Timed out waiting for $what". After 30 seconds of waiting, that is all anyone learns. The shell helper even defaults what to "condition", which gives "Timed out waiting for condition" and nothing to start from.

The useful facts are at hand when the timeout fires. The file already reads the latest toast in waitForToast and the title of the latest dialog in dialogTitle, and those are the most likely places for an unexpected error to surface. Suppose a test calls waitForToast("Saved") and the app shows "Saved." with a full stop. At present the failure reads: Timed out waiting for toast "Saved". With the state appended it reads: Timed out waiting for toast "Saved"; latest toast: "Saved.", dialog title: none. The quotes around the value matter here, since a stray space or full stop is otherwise easy to miss.

waitForMain needs one more fact. It peeks at the next activity started from the given one and compares its class name with MainActivity. Peeking does not consume the entry, so if some other activity is started first, the condition stays false for the full 30 seconds and the message still only says that MainActivity did not start. I want the peeked intent in that failure. I print the whole intent and not just its class name, because an implicit intent has no component and would otherwise look the same as no intent at all. The comparison itself stays as it is.

The signature is where I have to be careful. A third parameter with a default on waitUntil looks tempting, but neither position works. Between what and done, the positional call from the shell helper would bind its done function to the new parameter and stop compiling. At the end, every trailing lambda would bind to the new parameter. So the two-argument function keeps its shape and delegates to a private three-argument overload, which holds the loop and takes the description as a function. Only waitForMain supplies its own; everyone else gets the toast and dialog.

Taking a function rather than a string also means the state is read when the wait has failed, not before it begins, when it would be stale. It costs nothing on success. The loop keeps its count, its sleep and its order of idling before checking, so nothing succeeds or gives up at a different point.

Collecting diagnostics must not destroy the failure it describes. Reading a toast or a dialog title can itself throw, probably for instance when a toast has an unusual custom view. If that happened while building the message, the timeout would vanish behind an unrelated exception. Each value is therefore read under runCatching, and one that throws is printed as unreadable together with the exception. A missing value prints as none, which for the dialog covers both no dialog and a dialog without that title view.

The typing, error and click helpers have a similar gap. Each calls findViewById and uses the result directly, so an id that is not in the current layout gives a null pointer exception that names neither the id nor the screen. A single private lookup can turn that into an assertion error such as No view R.id.tvTitle in AuthActivity, if tvTitle were the id asked for and absent. The exception type does change in that case, which is right: the test expected a view and it is not there. I considered adding the text to each helper separately, but the three would only repeat it. For a view that exists, the setter, the error property and performClick are used as before.

The splash helpers get the smaller share. The wait for the splash to hand on does not say whether a link was supplied, though that probably decides which path the launcher takes, so the awaited text now carries the link or none. In authScreen the assertion compares class names only; an intent without a component reports just null as the actual value. Putting the intent in the assertion message shows its action or target as well, while the expected and actual values remain.

A test of this should pin the timeout text for a wait that never holds, with a known toast displayed, and check that the text contains both the awaited thing and the toast. It is slow, at about 30 seconds, so one such case is enough. A second, quick one can click an id that the activity lacks and expect the assertion error to name the id and the activity class.

@@ -35,13 +35,13 @@
         link?.let { intent.action = Intent.ACTION_VIEW; intent.data = Uri.parse(it) }
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
         var next: Intent? = null
-        waitUntil("splash to hand on") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+        waitUntil("splash to hand on (link: ${link ?: "none"})") { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
         return next!!
     }
 
     /** The signed-out start: splash, then the auth screen it opens (with [intent], if given). */
     fun authScreen(intent: Intent = splash()): AuthActivity {
-        assertEquals(AuthActivity::class.java.name, intent.component?.className)
+        assertEquals("Screen opened by $intent", AuthActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(AuthActivity::class.java, intent).setup().get()
         idle()
         return activity
@@ -50,26 +50,40 @@
     fun destination(activity: AuthActivity) = activity.navController.currentDestination?.id
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<CtrlEditText>(id).text = text
+        view<CtrlEditText>(activity, id).text = text
     }
 
-    fun error(activity: Activity, id: Int): String? = activity.findViewById<CtrlEditText>(id).error
+    fun error(activity: Activity, id: Int): String? = view<CtrlEditText>(activity, id).error
+
+    /** The view with [id], or a failure that names the id and the activity it is missing from. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError(
+            "No view R.id.${activity.resources.getResourceEntryName(id)} in ${activity.javaClass.simpleName}"
+        )
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds (background work posts back to it), or fails after 30 s. */
+    /**
+     * Runs the main looper until [done] holds (background work posts back to it), or fails after 30 s.
+     * The failure tells the latest toast and the dialog title.
+     */
     fun waitUntil(what: String, done: () -> Boolean) {
+        waitUntil(what, { onScreen() }, done)
+    }
+
+    /** The same wait, with [state] read at the timeout to tell what was there instead. */
+    private fun waitUntil(what: String, state: () -> String, done: () -> Boolean) {
         repeat(3000) {
             idle()
             if (done()) return
             Thread.sleep(10)
         }
-        throw AssertionError("Timed out waiting for $what")
+        throw AssertionError("Timed out waiting for $what; ${state()}")
     }
 
     fun waitForToast(text: String) = waitUntil("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
@@ -77,7 +91,21 @@
     fun dialogTitle(): String? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvTitle)?.text?.toString()
 
     /** Waits until the activity starts MainActivity (the signed-in screen). */
-    fun waitForMain(activity: Activity) = waitUntil("MainActivity to start") {
+    fun waitForMain(activity: Activity) = waitUntil(
+        "MainActivity to start",
+        { shown("next started") { shadowOf(activity).peekNextStartedActivity()?.toString() } + ", " + onScreen() }
+    ) {
         shadowOf(activity).peekNextStartedActivity()?.component?.className == MainActivity::class.java.name
     }
+
+    /** What the user would see last, for failure messages. */
+    private fun onScreen(): String =
+        shown("latest toast") { ShadowToast.getTextOfLatestToast() } + ", " + shown("dialog title") { dialogTitle() }
+
+    /** One named value of a failure message; if [read] throws, that must not hide the failure itself. */
+    private fun shown(name: String, read: () -> String?): String {
+        val value = runCatching { read()?.let { "\"$it\"" } ?: "none" }
+            .getOrElse { "unreadable ($it)" }
+        return "$name: $value"
+    }
 }
